Cancelling an account's assignment has two weak spots. If the version delete or the registration cleanup throws instead of returning a failed result, the exception escapes the whole run for the organization. The accounts that are still pending are never handled, and no per-account message is recorded. When several versions are deleted and a later one fails, the context still lists versions that are already gone. Success is also recorded before the registration rows are deleted. Every failure should be reported and contained the same way, and the recorded state should match the database.

Today `excuteUnAssign` does three things for one account. It deletes the account's versions, newest end date first. If `deleteVersion` returns a result that is not successful, it builds a message, stores it on the account's data info and in the check-error list, and removes the account and its ancestors from this org and its ancestor orgs. Otherwise it records success under a key made from the org id and the last registration id, and then runs `clearCache` with one row per registration and exception id.

Only one failure path is handled: a returned `OperationResult` that reports failure. `OperationServiceHelper.executeOperate` can probably throw instead, for example on a database error inside the operation. Each `DB.executeBatch` in `clearCache` can throw as well. Either exception leaves `excuteUnAssign`, then leaves the loop in `unAssign`, then the recursion, then `process`. Siblings later in the list are never tried. The failing account gets no message in the data info map. Its parents stay in `accountMap`, and the next round of the recursion never runs.

The success bookkeeping also runs in the wrong order. `getSuccessPkIds().add(successKey)` and the success message are written before `clearCache`. If the batch delete then throws, the run has already claimed success for an account whose registration rows are still there.

Take org 100 with registration id 200 and exception id 300. Suppose the third statement in `clearCache`, the one on `t_bd_accountExc`, throws. Under the present lines, "100200" is already in the success ids with its success message, and the exception ends the org's run. Under the new lines, the key "100200" is still computed first, but nothing is added to the success collections. The account gets the same "取消分配报错" message the version path uses, carrying the exception's text. The account and its ancestors leave the data of org 100 and its ancestor orgs, and the loop moves on to the next account.

`deleteVersion` has its own inconsistency. It loops over the sorted copy of `getVersionAcctIDEndDateMap()` and returns as soon as one delete fails. It clears `getVersionIds()` and the end-date map only when every delete succeeded. Take two versions, A ending in 2030 and B ending in 2020. A is deleted first and B is rejected. Today both A and B stay in both maps, although A no longer exists. Anything that reads those maps later in the run, or a second attempt on the same context, would treat A as still present and try to delete it again. With the change, each id leaves `getVersionIds()` and the end-date map right after its delete succeeds. After the rejection of B, the maps hold only B. The same holds if the operation throws on B instead of returning a failure. The full clear at the end stays, so a complete success behaves as before even if the two collections do not hold exactly the same ids. I expect they usually do, but I have not checked it.

I want one failure routine for all three cases: a rejected version delete, an exception while deleting versions, and an exception while clearing registrations. The existing block inside `excuteUnAssign` already does the right thing. It formats with the "UnAssignExcuter_3" text, sets the message, adds it to `getAcctCheckErrMsg()`, collects the ancestors with `findAllpNumbers` and `findAllPOrgs`, and calls `removeFailNumbers`. I move that block into its own method, which takes the org, the account number and the error detail. The version path extracts its detail from the validation errors, falling back to the result's own message when those are blank, exactly as now. The exception paths use the exception's message, or its class name when the message is blank, so the formatted text never ends in "null". Reusing the existing resource key means no new text has to be registered, and the message shape stays the same for anything that parses or shows it.

Moving the block also removes the local `numbers` that shadowed the field of the same name. The collected set gets its own name, and the comment that warned about the shadowing goes away.

I considered letting the exception propagate and catching it once in `process`, or once around the loop in `unAssign`. Both are worse. A catch in `process` still drops every remaining account. A catch in `unAssign` would know the account number but would mix two kinds of failure: one from the account's own work, and one from the failure routine itself. The catch belongs next to the two calls that touch the database, `deleteVersion` and `clearCache`. Each can then return early exactly like the existing failure branch does. The failure routine itself is not wrapped. If the data info entry or an org tree node is missing, that is a broken context, and it still surfaces as it does today.

I catch `RuntimeException` only. The platform's exceptions are probably unchecked, and none of the calls here declare checked ones. Errors such as running out of memory should still end the run.

The successful delete path should not change. The key is still the org id text plus the last element of `useregIds.toArray()`, computed in the same place as before, ahead of `clearCache`. When `useregIds` is empty, that line still throws before any statement runs, just as it does now. I deliberately leave it outside the new catch so this edge keeps its current behaviour. Only the two `add`/`put` calls on the success collections and the success message they store move below `clearCache`. The parameter rows, their order and the six statements in `clearCache` are untouched.

A failure in `clearCache` can happen after some of the six statements have already run, because each batch is executed on its own. The account is then reported as failed even though some of its registration rows are gone. The rows still left for that pair are the ones that block the cancellation. A later run can re-issue the same deletes harmlessly, because deleting rows that no longer exist is a no-op. I prefer that over reporting success on a half-cleared account. The version deletes are not rolled back either, and that matches today: versions deleted before a failure stay deleted.

Because the failure routine removes the account and its ancestors from `accountMap`, the parent check in `unAssign` (`accountMap.containsKey(pnumber)`) keeps working unchanged. A parent whose child failed, whether by rejection or by exception, is not unassigned. I add a short comment at the loop saying this now covers exceptions too.

The class comment has to say this as well. Success is recorded only after the registration rows are deleted. Exceptions in either phase count as failures and are contained per account. The run continues with the remaining accounts. The caller only builds the object and chains it with `setNextUnAssign`, so nothing it relies on changes shape.

A test should cover four cases. First, an operation that throws on the second of two versions: the first version is gone from both maps, the second remains, and the account's message and error entry are set. Second, a batch that throws in `clearCache`: no success key, a failure message, and the account plus its ancestors removed from the org's data while a sibling leaf is still processed. Third, two failing leaves under one parent: the parent is not attempted. Fourth, an all-success run: it still yields the same success keys and messages as before.

@@ -3,9 +3,10 @@
  * from leaf accounts up to their parents. process reads the context and fills the shared fields,
  * so it must run before the private methods that read them. unAssign calls excuteUnAssign on each
  * account, then recurses on qualifying parents. excuteUnAssign deletes the account's versions,
- * latest end date first; on failure it records a message and drops the account and its ancestors
- * from the data of this org and its ancestor orgs; otherwise it records success and batch-deletes
- * the registration rows.
+ * latest end date first, then batch-deletes the registration rows and only then records success.
+ * A rejected version delete, or an exception thrown while deleting versions or clearing
+ * registrations, records a message and drops the account and its ancestors from the data of this
+ * org and its ancestor orgs; the run then goes on with the remaining accounts.
  */
 package kd.fi.bd.assign.unassign;
 
@@ -98,6 +99,9 @@
 	private void unAssign(Map<String, OrgAcctParent> oapopMap, Long useOrgid,
 			List<String> acctNumbers) {
 
+		// A failing account, whether rejected or throwing, is reported and removed from accountMap
+		// inside excuteUnAssign, so one failure neither stops its siblings nor lets its parents be
+		// unassigned.
 		for (String acctNumber : acctNumbers) {
 			excuteUnAssign(oapopMap, useOrgid, acctNumber);
 		}
@@ -142,49 +146,18 @@
 		// Versions must be deleted before the registration rows are cleared; a failure here stops
 		// the account before any registration is removed.
 		if (versionIds.size() > 0) {
-			OperationResult deleteVersionResult = deleteVersion(useOrgid,
-					orgAcctParent);
+			OperationResult deleteVersionResult;
+			try {
+				deleteVersionResult = deleteVersion(useOrgid, orgAcctParent);
+			} catch (RuntimeException e) {
+				// An exception from the delete operation is treated like a rejected delete; the
+				// versions already deleted have been dropped from the version maps.
+				markUnAssignFailed(useOrgid, acctNumber, getExceptionMessage(e));
+				return;
+			}
 			if (deleteVersionResult != null && !deleteVersionResult.isSuccess()) {
-				StringBuilder msgSb = new StringBuilder();
-				List<ValidateResult> valResults = deleteVersionResult
-						.getValidateResult().getValidateErrors();
-				for (ValidateResult validateResult : valResults) {
-					for (OperateErrorInfo errorInfo : validateResult
-							.getAllErrorInfo()) {
-						msgSb.append(errorInfo.getMessage()).append("\r\n");
-					}
-				}
-
-				// When the validation errors carry no messages, the result's own message is used
-				// instead.
-				if (StringUtils.isBlank(msgSb)) {
-					msgSb.append(deleteVersionResult.getMessage());
-				}
-
-				String msg = String.format(
-						ResManager.loadKDString(
-								"取消分配报错，科目编码：%1$s，组织名称：%2$s,报错信息：%3$s",
-								"UnAssignExcuter_3", "fi-bd-common", new Object[0]),
-						new Object[] { acctNumber,
-								assignCtx.getUseOrgs().get(useOrgid),
-								msgSb.toString() });
-
-				assignCtx.getDataInfoMap().get(useOrgid).get(acctNumber)
-						.setMsg(msg);
-				assignCtx.getAcctCheckErrMsg().add(msg);
-
-				// 收集当前科目及其所有父级科目编码
-				Set<String> numbers = new HashSet(10);
-				// This local set shadows the field of the same name; it gathers the failed account
-				// and every ancestor number.
-				findAllpNumbers(acctNumber, numbers);
-
-				// 收集当前组织及其所有父级组织
-				Set<Long> orgIds = new HashSet(10);
-				findAllPOrgs(useOrgid, orgIds);
-
-				// 将这些科目从这些组织的科目数据中移除，不再参与取消分配
-				removeFailNumbers(numbers, orgIds);
+				markUnAssignFailed(useOrgid, acctNumber,
+						getResultMessage(deleteVersionResult));
 				return;
 			}
 		}
@@ -196,6 +169,26 @@
 		// message.
 		String successKey = useOrgid.toString()
 				+ useregIds.toArray()[useregIds.size() - 1].toString();
+		// 清缓存注册的参数
+		Set<Long> excIds = orgAcctParent.getExcIds();
+		// Every row pairs an id with the org, which is the shape clearCache's statements bind.
+		List<Object[]> params = new ArrayList(
+				useregIds.size() + excIds.size());
+		for (Long useregId : useregIds) {
+			params.add(new Object[] { useregId, useOrgid });
+		}
+		for (Long excId : excIds) {
+			params.add(new Object[] { excId, useOrgid });
+		}
+		// 清空注册缓存；失败时按取消分配报错处理，不记录成功
+		try {
+			clearCache(params);
+		} catch (RuntimeException e) {
+			markUnAssignFailed(useOrgid, acctNumber, getExceptionMessage(e));
+			return;
+		}
+
+		// Success is recorded only after the registration rows are deleted.
 		// 成功pkid
 		assignCtx.getSuccessPkIds().add(successKey);
 		String orgName = assignCtx.getUseOrgs().get(useOrgid);
@@ -206,19 +199,6 @@
 								"UnAssignExcuter_0", "fi-bd-common", new Object[0]),
 						new Object[] { orgName, acctNumber });
 		assignCtx.getSuccessInfoMap().put(successKey, successMess);
-		// 清缓存注册的参数
-		Set<Long> excIds = orgAcctParent.getExcIds();
-		// Every row pairs an id with the org, which is the shape clearCache's statements bind.
-		List<Object[]> params = new ArrayList(
-				useregIds.size() + excIds.size());
-		for (Long useregId : useregIds) {
-			params.add(new Object[] { useregId, useOrgid });
-		}
-		for (Long excId : excIds) {
-			params.add(new Object[] { excId, useOrgid });
-		}
-		// 清空注册缓存
-		clearCache(params);
 	}
 
 	/**
@@ -254,27 +234,109 @@
 		operation.setVariableValue("isassign", "1");
 
 		OperationResult result = null;
-		// Stops at the first failed delete and returns that result, leaving the version maps
-		// uncleared. With no entries, the method returns null, which excuteUnAssign treats as
-		// success.
+		// Stops at the first failed delete and returns that result. Each version is dropped from
+		// the version maps as soon as its delete succeeds, so after a failure or an exception the
+		// maps hold exactly the versions that still exist. With no entries, the method returns
+		// null, which excuteUnAssign treats as success.
 		for (Entry<Long, Date> versionAcctIDEndDateEnty : versionAcctIDEndDateSet) {
+			Long versionAcctId = versionAcctIDEndDateEnty.getKey();
 			// 调用科目版本删除的逻辑
 			result = OperationServiceHelper.executeOperate("versiondelete",
 					"bd_accountview",
-					new Object[] { versionAcctIDEndDateEnty.getKey() },
+					new Object[] { versionAcctId },
 					operation);
 			if (!result.isSuccess()) {
 				return result;
 			}
-		}
-
-		// 清空当前组织科目下的版本id
+			// 已删除的版本立即从当前组织科目的版本信息中移除
+			orgAcctParent.getVersionIds().remove(versionAcctId);
+			orgAcctParent.getVersionAcctIDEndDateMap().remove(versionAcctId);
+		}
+
+		// 全部删除成功，清空当前组织科目下剩余的版本id
 		orgAcctParent.getVersionIds().clear();
 		orgAcctParent.getVersionAcctIDEndDateMap().clear();
 
 		return result;
 	}
 
+
+	/**
+	 * 记录科目取消分配失败：设置报错信息，并将该科目及其所有父级科目从当前组织及其所有父级组织的科目数据中移除
+	 * 
+	 * @param useOrgid
+	 *            使用组织id
+	 * @param acctNumber
+	 *            科目编码
+	 * @param errorMsg
+	 *            报错信息
+	 */
+	private void markUnAssignFailed(Long useOrgid, String acctNumber,
+			String errorMsg) {
+		String msg = String.format(
+				ResManager.loadKDString(
+						"取消分配报错，科目编码：%1$s，组织名称：%2$s,报错信息：%3$s",
+						"UnAssignExcuter_3", "fi-bd-common", new Object[0]),
+				new Object[] { acctNumber,
+						assignCtx.getUseOrgs().get(useOrgid),
+						errorMsg });
+
+		assignCtx.getDataInfoMap().get(useOrgid).get(acctNumber)
+				.setMsg(msg);
+		assignCtx.getAcctCheckErrMsg().add(msg);
+
+		// 收集当前科目及其所有父级科目编码
+		Set<String> failNumbers = new HashSet(10);
+		findAllpNumbers(acctNumber, failNumbers);
+
+		// 收集当前组织及其所有父级组织
+		Set<Long> orgIds = new HashSet(10);
+		findAllPOrgs(useOrgid, orgIds);
+
+		// 将这些科目从这些组织的科目数据中移除，不再参与取消分配
+		removeFailNumbers(failNumbers, orgIds);
+	}
+
+	/**
+	 * 取删除操作的报错信息
+	 * 
+	 * @param result
+	 *            失败的操作结果
+	 * @return 校验报错信息，没有时为操作结果本身的信息
+	 */
+	private String getResultMessage(OperationResult result) {
+		StringBuilder msgSb = new StringBuilder();
+		List<ValidateResult> valResults = result.getValidateResult()
+				.getValidateErrors();
+		for (ValidateResult validateResult : valResults) {
+			for (OperateErrorInfo errorInfo : validateResult
+					.getAllErrorInfo()) {
+				msgSb.append(errorInfo.getMessage()).append("\r\n");
+			}
+		}
+
+		// When the validation errors carry no messages, the result's own message is used
+		// instead.
+		if (StringUtils.isBlank(msgSb)) {
+			msgSb.append(result.getMessage());
+		}
+		return msgSb.toString();
+	}
+
+	/**
+	 * 取异常的报错信息
+	 * 
+	 * @param e
+	 *            异常
+	 * @return 异常信息，没有时为异常类名
+	 */
+	private String getExceptionMessage(Throwable e) {
+		String message = e.getMessage();
+		if (StringUtils.isBlank(message)) {
+			message = e.getClass().getName();
+		}
+		return message;
+	}
 
 	/**
 	 * 将指定科目从指定组织的科目数据中移除
